When every hour in the forecast has the same temperature, so that mid, max and min are equal, the hourly graph has no usable height for its points and cannot place them. Separately, a temperature or an average with a neighbouring hour that lies beyond max or min is drawn outside the cell.

A flat range should give a level line at mid height. Anything beyond max or min should sit at the height of that bound, with adjacent cells still joining and the label still showing the real temperature. Heights for temperatures within a normal range must not change. valueToFraction should follow these rules for every caller.

valueToFraction turns a temperature into a vertical fraction, with mid at 0.5, max at 0.05 and min at 0.95. It scales the distance from mid by 0.5f / (max - mid) on the upper side and by 0.5f / (mid - min) on the lower side. Neither divisor is checked for zero, and the comment inside the function says outright that the result is not clamped. Both problems come from this one calculation.

The flat case is the worse one. With temperature, mid, max and min all at 18, the first branch is taken because temperature >= mid holds. It computes 0 * (0.5 / 0) * 0.9, and in Float arithmetic 0.5 / 0 is Infinity and 0 * Infinity is NaN. The fraction is therefore NaN, and so is any y coordinate multiplied from it. Nothing throws, so the cell probably just shows no dot, line or label. A day with one steady temperature is ordinary weather, so this input has to work. If max equals mid but the temperature is slightly above it, the same branch gives -Infinity instead.

The second case needs a value outside the range. With mid 20, max 30 and min 10, an edge average of 32 gives 0.5 - 12 * 0.05 * 0.9 = -0.04, which is above the top of the canvas. An average of 6 gives 0.5 + 14 * 0.05 * 0.9 = 1.13, which is below the bottom. A Compose Canvas does not clip its drawing by default, so such a segment can run over whatever is next to the cell. This can plausibly happen when the previous or next hour belongs to a day that max and min do not cover, although how callers choose those bounds still has to be checked.

I fix both cases inside valueToFraction rather than where its result is used. The before-segment passes it an average with the neighbouring hour, and the neighbouring cell has to reach the same height for the same average. If each place that draws something applied its own limit, one of them could drift and open a gap at the shared edge. With the rule in the conversion itself, two cells that receive the same mid, max and min get the same held height and still meet.

The two branches differ only in sign and in which bound they use, so the scaling moves into a private helper, distanceToFraction, which takes the distance from mid and the span to the bound on that side. When the span is not positive it returns 0, which leaves the point at 0.5. That is the sensible height, because max or min then coincides with mid, and mid is defined as the middle of the canvas. The all-18 example now gives 0.5 instead of NaN.

For values beyond a bound, I limit the distance to the span before scaling, instead of clamping the finished fraction to literal 0.05 and 0.95. The multiplication keeps its present order, so a temperature within a range of positive width goes through the same arithmetic as today: 25 in the 10 to 30 range still gives 0.275. A temperature beyond max gets exactly the fraction that max itself gets, with no mismatch from rounding. The average of 32 now gives 0.05 and the average of 6 gives 0.95.

The cost is that two different temperatures beyond the same bound are drawn at the same height. I accept that because the label is built from temperature.roundToInt() and not from the fraction, so the reader still sees the real number. I say so beside the drawText call, since someone may otherwise take the difference between a held dot and its label for a mistake. The comment about the unclamped result becomes false and has to go.

Tests can call valueToFraction directly. They should pin 0.5 for a fully flat range, 0.5 for a temperature above max when max equals mid, and equality with the results for max and min when the input lies beyond them. They should also pin 0.275 for 25 between 10 and 30, with a small tolerance, and the three anchor heights, so that the normal scaling is protected too.

@@ -3,7 +3,9 @@
  * resolves theme colors and the point's vertical fraction, then passes everything to
  * drawGraphPoint inside the Canvas draw block. drawGraphPoint draws a dot, half-segments out to
  * both cell edges, and the rounded value as text. Neighbouring cells join seamlessly because each
- * computes the same averaged height at their shared edge.
+ * computes the same averaged height at their shared edge. Every height is kept between the height
+ * of max and the height of min, so no dot or segment end leaves the cell. A range in which all
+ * temperatures are equal gives a level line at mid height.
  */
 package jwa.or.jp.valnoria.others.contents.forecast.hours.todaytomorrow
 
@@ -86,7 +88,8 @@
     // before line
     previousTemperature?.let {
         // The edge height comes from the average with the previous hour. The previous cell's
-        // after-line ends at that same height, so the segments meet.
+        // after-line ends at that same height, so the segments meet. An average beyond max or min is
+        // held at that bound in both cells, so they meet there as well.
         val prevVal = valueToFraction((temperature + it) / 2, mid, max, min)
         // Only this before-segment switches to the divider color when highlighted; the
         // after-segment always uses backgroundColor.
@@ -126,6 +129,8 @@
             center.y - 10.dp.toPx()
         }
 
+    // The label always shows the real temperature, even when the dot is held at the height of max
+    // or min because the temperature lies beyond it.
     drawScope.drawContext.canvas.nativeCanvas.drawText(
         temperature.roundToInt().toString(),
         center.x,
@@ -141,12 +146,27 @@
 }
 
 // Maps a temperature to a vertical fraction of the canvas height: mid sits at 0.5, max at 0.05 and min at 0.95.
+// A temperature above max or below min gets the fraction of that bound. If a bound equals mid, every
+// temperature on that side of mid maps to 0.5.
 fun valueToFraction(temperature: Float, mid: Float, max: Float, min: Float): Float {
-    // The result is not clamped. Temperatures above max or below min map outside 0.05 to 0.95 and
-    // can leave the canvas.
     return if (temperature >= mid) {
-        (0.5f - (temperature - mid) * (0.5f / (max - mid)) * 0.9f)
+        0.5f - distanceToFraction(temperature - mid, max - mid)
     } else {
-        (0.5f) + (mid - temperature) * (0.5f / (mid - min)) * 0.9f
+        0.5f + distanceToFraction(mid - temperature, mid - min)
     }
 }
+
+// Converts a distance from mid into a fraction of the canvas height. The span is the distance from
+// mid to the bound on the same side; a distance equal to the span gives 0.45.
+private fun distanceToFraction(distance: Float, span: Float): Float {
+    // With equal temperatures the span is 0, and dividing by it would end in NaN or Infinity.
+    // There is nothing to scale in that case, so the point stays at mid height.
+    if (span <= 0f) {
+        return 0f
+    }
+
+    // Limiting the distance, not the result, gives a temperature beyond the bound exactly the same
+    // fraction as the bound itself.
+    val limitedDistance = distance.coerceAtMost(span)
+    return limitedDistance * (0.5f / span) * 0.9f
+}
